The helper that extracts the track name from an ICY stream title breaks on common titles. When a '(' or '[' appears before the separator, as in "Band (UK) - Song", it throws. When a title carries both, as in "Artist - Song (Live) [HD]", the later '[' wins and the parenthesised part is kept. The track should be the text between the same separator the artist helper uses and the first bracket after it.

Today getTrackFromAAC works out the start of the track as the first '-' plus one, or else the first ':' plus one. It then looks for '(' and '[' from the very beginning of the whole title, and each hit that is greater than zero overwrites track. This causes three problems. First, a bracket that sits inside the artist part yields an end smaller than start, so substring throws. Second, '[' is checked last, so it overrides an earlier '(' no matter which comes first. Third, the separator rule differs from getArtistFromAAC: that helper treats a '-' at index 0 as absent (pos <= 0), while the track helper accepts it because indexOf + 1 is 1. For a title like "-Foo: Bar", the artist comes out as "-Foo" and the track as "Foo: Bar", so the two overlap.

Take "Band (UK) - Song". The '-' is at index 10, so start is 11, and '(' is at index 5. The code calls substring(11, 5) and throws a StringIndexOutOfBoundsException. The exception would surface wherever the metadata is handled, probably on the UI thread. With the new rule, the bracket search begins at index 11 and finds nothing, so the result is "Song", which fits the artist "Band (UK)". Now take "Artist - Song (Live) [HD]". Today the result is "Song (Live)" because '[' at index 21 replaces '(' at index 14. The new rule keeps the earlier bound and returns "Song".

I could add a guard that only applies end when it is past start. That still leaves the '['-over-'(' ordering and the mismatched separator in place. A better fix is to find the separator exactly as getArtistFromAAC does: the first '-' past index 0, else the first ':', used only when its index is greater than zero. The start is the character after it, or 0 when there is none. Then I search for '(' and '[' starting at start and take whichever comes first. The artist helper already follows this rule and I am not changing it, so the two helpers become complementary by construction.

There is one edge case to keep deliberately. When there is no separator, start is 0, and a bracket at index 0 must still be ignored, just as the old end > 0 test did. So I keep the greater-than-zero condition for the bracket positions; whenever start is above zero it is automatically satisfied. Titles that begin with ':' change: ":Song" used to give "Song" and now gives ":Song", which matches what the artist helper already treats as having no separator. Plain "Artist - Song" titles give the same result as before. The Javadoc claims the slicing matches the activity's helper, and that claim stops being true, so the comment needs to describe the new rule. The activity's copy probably has the same flaw and still has to be checked separately.

A test should cover four cases. "Band (UK) - Song" should give "Song" without throwing. "Artist - Song (Live) [HD]" should give "Song". "Artist - Song [HD] (Live)" should also give "Song". A title with no separator and no brackets should come back trimmed and otherwise whole.

@@ -203,19 +203,20 @@
         return streamTitle.trim();
     }
     /**
-     * Same slicing as the activity's helper: from after the first '-' or ':' up to the first '('
-     * or, when present, '['.
+     * Complement of getArtistFromAAC: from after the same separator (the first '-' past the
+     * start, else the first ':') up to whichever of '(' or '[' comes first after it, trimmed.
+     * Brackets inside the artist part are ignored.
      */
     private String getTrackFromAAC(String streamTitle) {
-        int start = streamTitle.indexOf("-") + 1;
-        if( start <= 0 ) start = streamTitle.indexOf(":") + 1;
-        String track = streamTitle;
-        if( start > 0 ) track = streamTitle.substring(start);
-        int end = streamTitle.indexOf("(");
-        if( end > 0 ) track = streamTitle.substring(start, end);
-        end = streamTitle.indexOf("[");
-        if( end > 0 ) track = streamTitle.substring(start, end);
-        return track.trim();
+        int pos = streamTitle.indexOf("-");
+        if( pos <= 0 ) pos = streamTitle.indexOf(":");
+        int start = pos > 0 ? pos + 1 : 0;
+        int end = streamTitle.length();
+        int paren = streamTitle.indexOf("(", start);
+        if( paren > 0 && paren < end ) end = paren;
+        int bracket = streamTitle.indexOf("[", start);
+        if( bracket > 0 && bracket < end ) end = bracket;
+        return streamTitle.substring(start, end).trim();
     }
 
     @Override
